The navigation tree can work out the next and previous annex in a circle, but someone using the keyboard in the tree has no key for it. At the last annex there is no single stroke that returns to the first, so stepping repeatedly through a declaration means travelling back across the whole tree. With the focus in the tree, Alt+Down should select the following annex and Alt+Up the preceding one, wrapping at both ends and bringing the new selection into view. With no annexes in the tree, the keys should do nothing.

The tree already holds the arithmetic for circular movement. `findPreviousAnexCircular` takes a key, finds its index among the tree's keys and steps back modulo the number of keys, and it has a forward counterpart. Both only answer a question, though: they return a `FormKey` and leave the selection alone. The constructor sets single selection and adds a selection listener, but it ties no keystroke to either method. From the keyboard, the user therefore has only what `JTree` offers by itself, and its arrow keys stop at the ends.

Take a tree whose keys are X, Y1 and Y2, with X selected. Today Alt+Up reaches no action of this class, so X stays selected. Asked directly, `findPreviousAnexCircular(X)` computes (0 + 3 - 1) % 3, which is 2, and returns Y2. The answer exists and only the keystroke is missing. With the binding in place, Alt+Up on X selects Y2, and Alt+Down on Y2 goes through the forward method and should come back to X.

I want the keys to reuse those two methods and `setSelectionNavigationItem` instead of moving by row number. Rows include the root and would include any other node that is not an annex, and they change when a branch is collapsed. Going by key keeps the keyboard order the same as the order other callers of the circular methods get. It also means the selection changes through the ordinary path, so the tree's selection listener runs as it does for a click. The main frame registers the declaration displayer as a listener on this tree, so the displayed annex should probably follow the keystroke with no further wiring.

For the keys themselves, the plain, Shift and Control arrows are already used by Swing's tree bindings, and so is Control with Page Up and Page Down. Alt with the arrows is normally free there, so taking it leaves the familiar movement intact. I bind on the default input map, which applies only while the tree has the focus. A binding for the whole window would reach users typing in a form, but it would also compete with fields and menus that may want the same stroke, and it could switch annex in the middle of an entry. That is a larger decision than this need calls for.

The starting point needs some care. The last selected component may be the root, or there may be no selection at all, so I only take a key when the node is an `AnexoTreeNode` and pass null otherwise. In the backward method a null key is not found, `Math.max` turns -1 into 0, and with three keys the result is index 2, the last annex. The forward method should give the first in the same situation. Those are sensible entry points from each direction, so no special case is needed.

An empty tree is different. With no keys, the backward method evaluates a remainder by zero and throws `ArithmeticException`, and a stray keystroke must not cause that. I check for annexes before calling either method and return quietly. I leave the circular methods as they are, because what they should answer for an empty tree is a separate question for their callers.

Wrapping also makes long jumps. Selecting a path in a `JTree` expands its parents but does not scroll, so in a long tree the new selection could land outside the viewport. I scroll to the selected path after the keyboard step only, so that selections arriving from the session or another navigator do not start moving the view. With a single annex the step lands on the same node, and setting an unchanged selection fires nothing.

A test should fetch the actions through the input and action maps and run them on a three-annex tree: down from the last gives the first, up from the first gives the last, and each tells a registered listener once. It should also cover the root selected, no selection, and a tree without annexes, where neither action may throw or change the selection.

@@ -9,6 +9,9 @@
  */
 package pt.opensoft.taxclient.ui.navigation.impl.tree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -16,7 +19,9 @@
 import java.util.EventListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,7 +39,8 @@
 /**
  * A navegação pela declaração numa árvore ({@link TaxNavigationTreeModel}).
  * Seleccionar um anexo avisa os {@link NavigationSelectionListener} registados; a árvore acompanha o
- * anexo seleccionado na sessão.
+ * anexo seleccionado na sessão. Com o foco na árvore, Alt+Baixo e Alt+Cima seleccionam o anexo
+ * seguinte e o anterior, dando a volta nos extremos.
  */
 public class TaxNavigationTree extends JTree implements NavigationDisplayer, PropertyChangeListener {
 
@@ -48,6 +54,9 @@
 
 	public TaxNavigationTree() {
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Alt leaves the arrow bindings that JTree already has untouched.
+		bindAnexoKey(KeyEvent.VK_DOWN, "selectNextAnexo", true);
+		bindAnexoKey(KeyEvent.VK_UP, "selectPreviousAnexo", false);
 		addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				Object node = e.getPath().getLastPathComponent();
@@ -125,6 +134,35 @@
 		// With 3 keys, index 0 gives (0+3-1)%3 = 2, the last key. Adding size keeps the operand
 		// non-negative, and an absent key is treated as index 0, so it also yields the last key.
 		return keys.get((Math.max(keys.indexOf(formKey), 0) + keys.size() - 1) % keys.size());
+	}
+
+	/**
+	 * Binds Alt plus the given key, while the tree has the focus, to a step to the next or previous
+	 * annex.
+	 */
+	private void bindAnexoKey(int keyCode, String actionName, final boolean forward) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentAnexo(forward);
+			}
+		});
+	}
+
+	private void selectAdjacentAnexo(boolean forward) {
+		// The circular lookups need at least one annex.
+		if (anexoNodes().isEmpty()) {
+			return;
+		}
+		// With no annex selected the key is null, which is never found, so forward gives the first
+		// annex and backward the last.
+		Object node = getLastSelectedPathComponent();
+		FormKey current = node instanceof AnexoTreeNode ? ((AnexoTreeNode) node).getFormKey() : null;
+		setSelectionNavigationItem(forward ? findNextAnexCircular(current) : findPreviousAnexCircular(current));
+		// Selecting does not scroll, and wrapping can jump from one end of the tree to the other.
+		scrollPathToVisible(getSelectionPath());
 	}
 
 	public void navigationItemSelected(NavigationItemEvent event) {
